Today the recommendation list is fetched exactly once, when the view is created. If that request fails, the server answers with a status other than 1, or no device id is stored yet, the screen stays empty with no spinner until the view is rebuilt. Nothing ever tries again. The screen should load again when the user comes back to it: when the app or page resumes, or when the fragment is shown again after being hidden. This should only happen while the list has not loaded yet, and never while a request is already pending.

Right now onCreateView builds a fresh RequestQueue, wires the views and calls initData once. initData checks application.getStoredDeviceId() >= 0, builds the URL and queues a single JsonObjectRequest. The success listener fills the banner and a new AllProgramAdapter only when the header status is 1. After that it hides the progress bar no matter what the status was. The error listener also just hides the bar, and its own comment says there is no retry or message. The header comment describes the same one-shot flow.

That leaves three dead ends. The first is a network or parse error. The second is a non-1 status, which leaves an empty list and no spinner. The third is a device id below zero when the view is created, which means no request at all and a spinner that stays as laid out. In all three cases the view is stuck until the system throws it away and rebuilds it. The device-id case stands out, because the id is probably stored some time after startup. A user who opens the app before that finishes would never see recommendations on this view.

I do not want a retry button. The layout has no view for one, and this change should not touch resources. A ListView also refuses a plain click listener, so tapping the empty list is not an option. The fragment already gets natural "user came back" signals. onResume fires on return from WebTVActivity, which the banner opens, and when the app comes back to the foreground. MainActivity keeps a RecommendFragment in a field, so it probably switches tabs with hide and show. onResume does not fire for that, but onHiddenChanged(false) does. Hooking both covers the realistic ways a user returns to the screen, and it needs no new UI.

To know when a retry makes sense, I add two boolean fields. loading is true while a request is in flight, so a resume during a slow request does not send a second one. loaded is set only after a status-1 response has put an adapter on the list, so a screen that already shows data is never refetched. A small private helper, reloadIfNeeded, calls initData only when rootView is non-null and neither flag is set. onResume and onHiddenChanged both go through it.

initData keeps its device-id check as the gate. Inside the gate it now sets loading to true and makes the progress bar visible again. The first attempt does not need that, but a retry does, because the previous attempt hid the bar. If the id is still negative, initData does nothing, exactly as now, and the next resume tries again. The comment on the check is updated to say so.

In the success listener, loaded becomes true right after setAdapter, inside the status-1 branch. loading becomes false for every status, next to the existing call that hides the bar. The error listener also clears loading. Its comment changes from "no retry" to say that the next resume or show of the fragment tries again. The comment under the status branch is updated the same way.

onDestroyView already stops the queue. I also reset both flags there and set rootView to null. A new view gets a new queue and a fresh load from onCreateView. Without the reset, a stale loaded flag from the old view would block loading into the new, empty list. Setting rootView to null also makes reloadIfNeeded a no-op between onDestroyView and the next onCreateView. onResume or onHiddenChanged can still arrive in that window.

There is a subtle edge here. Stopping a Volley queue probably does not stop a response that was already posted to the main thread. Such an answer could arrive after onDestroyView while the fragment is still attached, for example when it sits on a back stack. Today the listener only checks getActivity() == null. Now it also drops the answer when rootView is null, and the error listener does the same. A late answer then cannot set loaded or loading for a view that no longer exists. It can still mark the flags for a view that the request never belonged to, if it arrives after the next onCreateView has set rootView again.

The order on first display matters. onCreateView runs before onResume, so by the time onResume runs, initData has already set loading to true, and reloadIfNeeded does nothing. When the id was negative, onResume calls initData once more straight away. That is cheap and harmless, because the id check fails again and no request goes out.

Here is one example. Suppose getStoredDeviceId() returns -1 when the view is created and 42 later. Under the present lines, no request is ever made for this view, and the list stays empty for as long as the view lives. Under the new lines, the first onResume after the id is stored sends a request. Its URL ends in "?m=getRecommendPrograms&currentPage=0&pageSize=50&device_id=42", with the spinner showing, and a status-1 answer fills the list and sets loaded.

Here is a second example. Suppose the first request returns a header with status 0. Today that hides the bar and leaves an empty list for good. With the change, loading goes back to false and loaded stays false. When the user opens the banner and returns, or switches away from this tab and back, the same URL is requested again with the spinner visible. Once a status-1 answer arrives, further resumes do nothing.

Some things stay as they are. The URL, its paging values, the analytics page name and the banner handling are unchanged. A successful load is still followed by exactly one adapter, so the selected position behaves as before. The item click listener still only runs once rows exist. MainActivity constructs the fragment with the no-argument constructor and uses no other member, so nothing it relies on changes. No public name changes, and onHiddenChanged is a framework override.

I considered adding automatic retries with a delay or Volley's retry policy. Those would hammer the server while the user is looking elsewhere, and they do nothing for the device-id case, which never even builds a request. Tying the retry to the user returning keeps the traffic proportional to actual use.

A test should pin down several things. A failing first request followed by onResume sends exactly one more request. onResume during a pending request sends none. onResume after a status-1 answer sends none. onHiddenChanged(false) behaves like onResume and onHiddenChanged(true) does nothing. The spinner is visible again during a retry. And after onDestroyView, a delivered answer leaves the flags untouched and does not set an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended programs with an optional advertisement banner on top. onCreateView
- * inflates the layout, looks up the views, wires the click listeners and then sends one Volley
+ * inflates the layout, looks up the views, wires the click listeners and then sends a Volley
  * request for the recommendations. The response callback fills the banner and a new list adapter,
- * and the progress bar is hidden after either a response or an error. The request queue lives only
- * as long as the view and is stopped in onDestroyView. onResume and onPause report page start and
- * end to the analytics agent under the same page name.
+ * and the progress bar is hidden after either a response or an error. While the list has not been
+ * filled and no request is pending, onResume and showing a hidden fragment load again. The request
+ * queue lives only as long as the view and is stopped in onDestroyView. onResume and onPause report
+ * page start and end to the analytics agent under the same page name.
  */
 package com.brivania.xxtv.ui.fragment;
 
@@ -65,10 +66,42 @@
 	private ImageView ad_content;
 	private RelativeLayout ad_Position;
 	private ProgressBar progressBar;
+	/**
+	 * True while a recommendation request is in flight, so that returning to the screen does not
+	 * send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a response with status 1 has filled the list of the current view. Until then,
+	 * returning to the screen tries to load again.
+	 */
+	private boolean loaded = false;
 
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("RecommendFragment"); // 统计页面
+		// Coming back to the screen retries a load that failed, was refused by the server or
+		// could not start because no device id was stored yet.
+		reloadIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the fragment again, for example when its tab is picked once more, also retries.
+		if (!hidden) {
+			reloadIfNeeded();
+		}
+	}
+
+	/**
+	 * Starts another load when the current view exists but holds no recommendations yet and no
+	 * request is pending.
+	 */
+	private void reloadIfNeeded() {
+		if (rootView != null && !loading && !loaded) {
+			initData();
+		}
 	}
 
 	public void onPause() {
@@ -109,6 +142,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		requestQueue.stop();
+		// A new view starts with a new queue and an empty list, so it has to load from scratch;
+		// answers still delivered for this view are dropped because rootView is null.
+		loading = false;
+		loaded = false;
+		rootView = null;
 	}
 
 	/**
@@ -169,9 +207,12 @@
 	 */
 	private void initData() {
 
-		// Data is requested only when getStoredDeviceId() is zero or more. Otherwise nothing loads and
-		// the progress bar is left as laid out.
+		// Data is requested only when getStoredDeviceId() is zero or more. Otherwise nothing loads now,
+		// the progress bar is left as it is, and the next return to the screen tries again.
 		if (application.getStoredDeviceId() >= 0) {
+			loading = true;
+			// A retry shows the spinner again, since the last attempt hid it.
+			progressBar.setVisibility(View.VISIBLE);
 
 			// With currentPage 0 and pageSize 50 the query ends in
 			// "?m=getRecommendPrograms&currentPage=0&pageSize=50&device_id=" followed by the id.
@@ -186,8 +227,8 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							// An answer that comes after the screen has gone is dropped.
-							if (getActivity() == null) {
+							// An answer that comes after the screen or its view has gone is dropped.
+							if (getActivity() == null || rootView == null) {
 								return;
 							}
 							// The result code sits in the "header" object, and only 1 leads to
@@ -221,18 +262,24 @@
 										getActivity());
 								programAdapter.setListData(listData);
 								recommend_content_list.setAdapter(programAdapter);
+								loaded = true;
 
 							}
 							// Runs for any status, so a non-1 answer ends with no progress bar and
-							// an empty list.
+							// an empty list until the next return to the screen loads again.
+							loading = false;
 							progressBar.setVisibility(View.GONE);
 							CLog.v("zcl", response.toString());
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On a network or parse error only the spinner is hidden; there is no
-							// retry or message.
+							if (rootView == null) {
+								return;
+							}
+							// On a network or parse error the spinner is hidden; the next resume
+							// or show of the fragment tries again.
+							loading = false;
 							progressBar.setVisibility(View.GONE);
 						}
 					});
